When the connected case of the detail, consumption, CDR position and data-detail fetches gets a response without a body, the fetch fails with a `NullPointerException`. The request is then retried like a network fault, and the collector finally receives an error. A body that is present but does not convert to the model is reported as a cache miss straight away. Both cases mean that the response held no usable data, so a missing body should also give a single cache miss, without retries or an error, in all four fetches. Real read failures must keep behaving as they do now.

In the connected case, each of the four typed fetches opens a GET stream, reads it with `StreamUtils.readStream(conn)` and applies `!!` to the result before passing it to `MoshiJson.parseOrNull`. The `!!` is the cause of the problem. A null body never reaches the check on `modelData`, because the `NullPointerException` is thrown a few lines earlier. The comment in the detail fetch says where that exception goes: through `retryWhen` and, once the retries run out, into `catch`.

The check a few lines further down treats a very similar situation differently. When `parseOrNull` returns null, the flow calls `emitCacheMiss(this)` and returns, and the comment there explains that this is deliberately not an error, so it is neither retried nor passed to `emitError`. A missing body gives the collector no more data than a body that fails to convert. It still takes the slow path and ends with an exception that tells the caller nothing about the response.

Take a null body in `fetchDetailAggregations`. Under the present lines, `readStream(conn)!!` throws, `modelData` is never assigned, and no cache miss is emitted. If retries are allowed, the whole block runs again and sends another GET, and if the body is null each time, the collector ends up with an error. Under the new lines, the safe call skips parsing, `modelData` is null, one cache miss is emitted and the flow block returns normally. `retryWhen` then has no exception to act on.

Now take a body that is present but for which `parseOrNull` returns null. Today `modelData` is null and a cache miss is emitted, and the new lines give the same result, because the lambda passes on the null from `parseOrNull`. A body that converts properly gives a non-null `modelData` and is emitted through `emitSuccess` as `LoadedData`, both before and after. Only the null-body case changes for callers.

The fix is to replace `!!` with `?.let` around the parse call, so that a missing body and a failed conversion both arrive as a null `modelData`. I keep the parse call in each fetch, with its own class token, because that is the part that differs by type. The choice between a cache miss and a loaded result is the same in all four fetches, so I move it into a small private function, `emitLoadedOrMiss`, next to `emitSuccess`. That gives the rule one home, and the four fetches cannot drift apart on it later.

One alternative is to leave `!!` in place and recognise `NullPointerException` in the retry logic. I reject that because the same exception type can come from a real programming error in any call inside the block, and such an error would then be hidden as a cache miss. Another is to replace the null body with an empty string and let the parser reject it. That would depend on how `parseOrNull` treats empty input, which I would have to check first. The safe call needs no such assumption, since the parser is not called at all for a null body.

The helper takes a nullable `T?` and bounds `T` with `Any`, so null can only mean that there is no model, and the value is non-null when it is handed to `emitSuccess`. It accepts the same `FlowCollector<Outcome<T>>` type that `emitSuccess` already takes, and each fetch passes its own flow collector as `this`. The existing `return@flow` stays after the call, so the connected case still ends there and does not continue to the code below it.

Exceptions from `openStream` or `readStream` are not affected. The safe call handles only a null return value and catches nothing, so a connection that breaks while the body is being read still throws out of the block as it does now. An empty but non-null string also still goes to `parseOrNull`, so its outcome does not change. The constructor is untouched, so the provider that creates `ConsumptionRepositoryImpl` from a context, usage API, cache store and stream source needs no change.

The comment in the detail fetch that describes the `NullPointerException` becomes false, so it has to say that a null body ends up as null model data. The explanation that a miss is neither retried nor passed to `emitError` stays true and now covers both causes, so I keep it beside the call to the helper.

A test should pin down the null body for each of the four fetches, with retries enabled in the request options: exactly one stream is opened, and the collector receives one cache miss and no error. A second case should make the stream reading throw and confirm that retries still happen, so that the fix is not later widened to swallow real failures. Cases for an unconvertible body and for a valid one would guard the two outcomes that have to stay the same.

@@ -107,19 +107,13 @@
         if (isConnected()) {
             // A GET whose Accept type is resolved from the model class.
             val conn = networkMonitor.openStream(context, HttpMethod.Type.GET, path, AcceptTypes.getAcceptType(DetailAggregations::class.java), false)
-            // The !! turns a null body into a NullPointerException, which goes through retryWhen
-            // and, once retries run out, catch.
-            val json = StreamUtils.readStream(conn)!!
-            val modelData = MoshiJson.parseOrNull(json, DetailAggregations::class.java)
-
-            // check if entity conversion was successful
-            if (modelData == null) {
-                // A null parse result is reported as a cache miss, not an error, so it is neither
-                // retried nor passed to emitError.
-                emitCacheMiss(this)
-                return@flow
-            }
-            emitSuccess(this, modelData)
+            // A null body is not parsed and ends up as null model data, the same as a body that
+            // does not convert.
+            val modelData = StreamUtils.readStream(conn)?.let { MoshiJson.parseOrNull(it, DetailAggregations::class.java) }
+
+            // Null model data is reported as a cache miss, not an error, so it is neither retried
+            // nor passed to emitError.
+            emitLoadedOrMiss(this, modelData)
             return@flow
         }
 
@@ -153,15 +147,9 @@
     ): Flow<Outcome<ConsumptionAggregations>> = flow {
         if (isConnected()) {
             val conn = networkMonitor.openStream(context, HttpMethod.Type.GET, path, AcceptTypes.getAcceptType(ConsumptionAggregations::class.java), false)
-            val json = StreamUtils.readStream(conn)!!
-            val modelData = MoshiJson.parseOrNull(json, ConsumptionAggregations::class.java)
-
-            // check if entity conversion was successful
-            if (modelData == null) {
-                emitCacheMiss(this)
-                return@flow
-            }
-            emitSuccess(this, modelData)
+            val modelData = StreamUtils.readStream(conn)?.let { MoshiJson.parseOrNull(it, ConsumptionAggregations::class.java) }
+
+            emitLoadedOrMiss(this, modelData)
             return@flow
         }
 
@@ -194,15 +182,9 @@
     ): Flow<Outcome<CdrPositions>> = flow {
         if (isConnected()) {
             val conn = networkMonitor.openStream(context, HttpMethod.Type.GET, path, AcceptTypes.getAcceptType(CdrPositions::class.java), false)
-            val json = StreamUtils.readStream(conn)!!
-            val modelData = MoshiJson.parseOrNull(json, CdrPositions::class.java)
-
-            // check if entity conversion was successful
-            if (modelData == null) {
-                emitCacheMiss(this)
-                return@flow
-            }
-            emitSuccess(this, modelData)
+            val modelData = StreamUtils.readStream(conn)?.let { MoshiJson.parseOrNull(it, CdrPositions::class.java) }
+
+            emitLoadedOrMiss(this, modelData)
             return@flow
         }
 
@@ -234,15 +216,9 @@
     ): Flow<Outcome<DataDetailAggregations>> = flow {
         if (isConnected()) {
             val conn = networkMonitor.openStream(context, HttpMethod.Type.GET, path, AcceptTypes.getAcceptType(DataDetailAggregations::class.java), false)
-            val json = StreamUtils.readStream(conn)!!
-            val modelData = MoshiJson.parseOrNull(json, DataDetailAggregations::class.java)
-
-            // check if entity conversion was successful
-            if (modelData == null) {
-                emitCacheMiss(this)
-                return@flow
-            }
-            emitSuccess(this, modelData)
+            val modelData = StreamUtils.readStream(conn)?.let { MoshiJson.parseOrNull(it, DataDetailAggregations::class.java) }
+
+            emitLoadedOrMiss(this, modelData)
             return@flow
         }
 
@@ -271,4 +247,15 @@
      */
     private suspend fun <T> emitSuccess(collector: FlowCollector<Outcome<T>>, value: T) =
         collector.emit(LoadedData(value))
+
+    /**
+     * Emits [value] as the loaded result, or a cache miss when the response gave no usable model
+     * because its body was missing or did not convert.
+     */
+    private suspend fun <T : Any> emitLoadedOrMiss(collector: FlowCollector<Outcome<T>>, value: T?) {
+        if (value == null)
+            emitCacheMiss(collector)
+        else
+            emitSuccess(collector, value)
+    }
 }
